The main-screen tests only follow the editor's happy path, where the user saves and a new bill appears. Nothing checks what happens when the user opens the editor, types something and backs out without saving. A cancelled edit should leave both the list and the stored bills untouched, and a regression there would quietly add half-filled bills. Please add coverage for this path.

Today `addingABillThroughTheEditorStoresAndListsIt` clicks the floating button and takes the fired Intent from `nextStarted`. It checks that the Intent targets `BillEditActivity` and starts the editor from it by hand. It fills the fields, saves, and hands `RESULT_OK` back to the main screen through `shadowOf(main).receiveResult`. That covers only one outcome of the request. The other outcome, a cancelled result, is never delivered to `PosackActivity`. So nothing pins down that the main screen ignores it, or even that it copes with a result Intent that is probably null on cancel.

The new case mirrors the save test up to the point of saving. It seeds one bill named "old", opens the editor, and types "books" into the category field so there is unsaved input to lose. Then it calls `editor.onBackPressed()` instead of clicking the editor's fab. I prefer the back press to a bare `finish()` because it is what a user does. If the editor probably overrides back handling, say to confirm discarding, this is the path that should be exercised. The test asserts the editor is finishing with `RESULT_CANCELED`. It then passes the editor's actual result Intent, whatever it is, to `receiveResult` with that code, rather than inventing one.

Opening the editor is now needed twice: click the fab, fetch the started Intent, check its component. So I move those three steps into a small helper that returns the request. The save test calls it too, which keeps its check of the component class intact. The helper is an instance method because I am not certain `nextStarted` is static in the base class, and an instance method works either way. The comment in the save test that names `nextStarted` is reworded to name the helper, so it stays true.

A cancel fires no list change, so there is nothing to wait for with `waitUntil`. The test therefore idles for 500 ms, as the other tests do before reading rows, and then checks the state. With the present lines, a cancelled result is simply never exercised. With the new case, the seeded list of one row must still have `getItemCount()` of 1. Row 0 must still read "old", and `countBills()` must still be 1, so the discarded "books" reached neither the adapter nor the database. If `onActivityResult` reads the null data without checking the result code, the test fails with an exception, and that is worth knowing.

No existing assertion is loosened. The save test keeps every check it had, only reached through the helper, and `main()` is untouched, so other callers of it behave as before.

@@ -205,14 +205,20 @@
         }
     }
 
-    @Test
-    public void addingABillThroughTheEditorStoresAndListsIt() throws Exception {
-        store(defaultBook(), 0, 1, "CNY", day(0) + "00:00:00", "old", "m", "", "");
-        PosackActivity main = main();
-        // The floating button only starts the editor; nextStarted hands back the Intent it fired.
+    /** Clicks the floating button and returns the Intent it fired, which must target the editor. */
+    private Intent openEditor(PosackActivity main) {
         main.findViewById(R.id.fab).performClick();
         Intent request = nextStarted();
         assertEquals(BillEditActivity.class.getName(), request.getComponent().getClassName());
+        return request;
+    }
+
+    @Test
+    public void addingABillThroughTheEditorStoresAndListsIt() throws Exception {
+        store(defaultBook(), 0, 1, "CNY", day(0) + "00:00:00", "old", "m", "", "");
+        PosackActivity main = main();
+        // The floating button only starts the editor; openEditor hands back the Intent it fired.
+        Intent request = openEditor(main);
         // The editor is started by hand from that same Intent, so it gets whatever extras the main
         // screen put in it.
         BillEditActivity editor = start(BillEditActivity.class, request);
@@ -245,4 +251,23 @@
         // One seeded bill plus the one added through the editor.
         assertEquals(2, countBills());
     }
+
+    @Test
+    public void leavingTheEditorWithoutSavingKeepsTheList() throws Exception {
+        store(defaultBook(), 0, 1, "CNY", day(0) + "00:00:00", "old", "m", "", "");
+        PosackActivity main = main();
+        Intent request = openEditor(main);
+        BillEditActivity editor = start(BillEditActivity.class, request);
+        // Text typed but never saved must reach neither the list nor the database.
+        ((TextInputLayout) editor.findViewById(R.id.bill_edit_category_til)).getEditText().setText("books");
+        editor.onBackPressed();
+        assertTrue(editor.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        // The cancelled result goes back to the main screen the same way a saved one does.
+        shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, shadowOf(editor).getResultIntent());
+        idle(500);
+        assertEquals(1, main.adapter.getItemCount());
+        assertEquals("old", text(row(main, 0), R.id.item_bill_category_tv));
+        assertEquals(1, countBills());
+    }
 }
